HoleDateFormatter repeats itself in ways that make its layouts easy to break. Each date or time text spells out its own full DateUtils call, formatDuration splits off hours and minutes with two copies of the same guarded arithmetic on mutable variables, and the minutes-and-seconds layout is written out separately for REGULAR and REGULAR_WITH_SECONDS. Someone adjusting one copy can easily miss the other. Please tidy this so each rule is stated once and the split into hours, minutes and seconds reads straight through. Every text must stay exactly as it is today, including for negative durations.

The repetition here is of two kinds. On the date side, formatDate, formatTime and the branch of the status text for dates within 30 days each call DateUtils.formatDateTime with the same context and the same date.time conversion, and only the flags differ. On the duration side, formatDuration peels off hours and then minutes with two blocks of identical shape, and afterwards writes the pattern "%02d:%02d" three times and "%02d:%02d:%02d" once.

The duration part is the one I care about most. REGULAR and REGULAR_WITH_SECONDS have the same else branch: without a full hour, both print minutes and seconds. Nothing in the code says that this is one shared rule, so a change to the padding or the separator has to be made in several format strings. The two modes really differ only when hours is above zero, where REGULAR prints hours and minutes and the other mode also prints the seconds.

I therefore group the two modes into one branch of the outer when. Inside it, the first question is whether there are any hours. If there are none, the text is minutes and seconds for either mode. Otherwise REGULAR gets hours and minutes, and the remaining case gets all three values. The shared rule then exists once, and the difference between the modes is easy to find. CHAT keeps its own branch, because it is built from placeholders and unit names and not from a clock pattern.

The zero-padded clock text itself moves into a small private function that takes any number of Long values, formats each with "%02d" and joins them with a colon. I prefer this to a pair of shared pattern constants, because the two patterns would still repeat the padding and the separator between them. Calling String.format per value uses the default locale just as the present calls do, and the colon is literal text in both versions, so the output is the same character for character.

For the split, I replace the mutable variables with values that are each computed once: the total seconds, the hours, the seconds past the hour, the minutes and the final seconds. The existing guards look redundant at first, since dividing a small non-negative number already gives zero. They do matter for negative input, however, because a negative total never passes the comparison with SECONDS_PER_HOUR or SEC_PER_TIME_UNIT and therefore stays entirely in seconds. Plain division would change that result.

Take -125,000 ms in REGULAR mode. Today the total is -125 seconds, neither guard applies, and the text is 00:-125. With bare division, the minutes would be -2 and the seconds -5, which prints -2:-5. A negative duration is hardly a sensible input, but this work is meant to leave every text alone, so I keep the behaviour by limiting each quotient to at least zero. The hours and minutes are then both 0, the seconds remain -125, and the result is 00:-125 again. A short comment explains this, because otherwise the limit invites someone to remove it.

The ordinary case is the worked example in the comment above the split. For 3,725,000 ms the total is 3725 seconds, which gives 1 hour with 125 seconds past it, then 2 minutes and 5 seconds. REGULAR gives 01:02 and REGULAR_WITH_SECONDS gives 01:02:05, both before and after. For 45,000 ms both modes give 00:45. Since hours can no longer be negative by construction, testing it for equality with zero is the exact opposite of the present check that it is above zero.

On the date side, one private function takes a Date and the flags and makes the DateUtils call. The three places then state only which flags they want: FORMAT_SHOW_DATE, FORMAT_SHOW_TIME, or FORMAT_SHOW_DATE combined with FORMAT_NO_YEAR. I leave the choice of flags with each caller, because that is the actual decision each text makes. The check for today in formatDate and the 30-day condition stay where they are.

No public signature changes, so the code that uses this class is unaffected. ChatToolbar constructs the formatter directly and asks for a duration in REGULAR mode, and the dependency modules return it as a DateFormatter. Both keep working without any adjustment. No new import is needed either, since coerceAtLeast and joinToString come with the Kotlin standard library.

A test should pin the duration texts at the boundaries, in both clock modes: 0 ms, 59,000 ms, 60,000 ms, 3,599,000 ms and 3,600,000 ms. The last two matter most, because the layout goes from 59:59 to 01:00 in REGULAR and to 01:00:00 in REGULAR_WITH_SECONDS. The case of -125,000 ms belongs there too, so that the lower limit on hours and minutes is not lost. The date texts depend on Android and the device locale, so a test for them probably needs an instrumented or simulated environment.

@@ -32,10 +32,10 @@
      */
     override fun formatDate(date: Date): String =
         if (date.isToday()) context.getString(R.string.chat_room_date_today)
-        else DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_DATE)
+        else formatDateTime(date, DateUtils.FORMAT_SHOW_DATE)
 
     override fun formatTime(time: Date): String =
-        DateUtils.formatDateTime(context, time.time, DateUtils.FORMAT_SHOW_TIME)
+        formatDateTime(time, DateUtils.FORMAT_SHOW_TIME)
 
     /**
      * Branch order matters: online wins over any date, and a null date reads as recently. A date
@@ -59,39 +59,37 @@
                 // Older than yesterday but within 30 days shows the date without the year;
                 // anything older reads as long ago.
                 timeSinceSeen <= TimeUnit.DAYS.toMillis(30) -> {
-                    val dateStr = DateUtils.formatDateTime(
-                        context,
-                        date.time,
-                        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
-                    )
-                    context.getString(R.string.common_status_was, dateStr)
+                    val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR
+                    context.getString(R.string.common_status_was, formatDateTime(date, flags))
                 }
                 else -> context.getString(R.string.common_status_long_ago)
             }
         }
     }
 
+    /**
+     * Callers choose only the DateUtils flags; the context and the conversion to millis live here.
+     */
+    private fun formatDateTime(date: Date, flags: Int): String =
+        DateUtils.formatDateTime(context, date.time, flags)
+
     override fun formatDuration(millis: Long, mode: DateFormatter.FormatMode): String {
         // Worked example: 3,725,000 ms is 3725 s, which gives 1 hour and 125 s, then 2 minutes and
         // 5 s; REGULAR yields 01:02 and REGULAR_WITH_SECONDS yields 01:02:05.
-        var seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
-        var hours = 0L
-        var minutes = 0L
-        if (seconds >= SECONDS_PER_HOUR) {
-            hours = seconds / SECONDS_PER_HOUR
-            seconds -= hours * SECONDS_PER_HOUR
-        }
-        if (seconds >= SEC_PER_TIME_UNIT) {
-            minutes = seconds / SEC_PER_TIME_UNIT
-            seconds -= minutes * SEC_PER_TIME_UNIT
-        }
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        // A negative total counts as no hours and no minutes and stays whole in the seconds.
+        val hours = (totalSeconds / SECONDS_PER_HOUR).coerceAtLeast(0L)
+        val secondsPastHour = totalSeconds - hours * SECONDS_PER_HOUR
+        val minutes = (secondsPastHour / SEC_PER_TIME_UNIT).coerceAtLeast(0L)
+        val seconds = secondsPastHour - minutes * SEC_PER_TIME_UNIT
         return when (mode) {
-            DateFormatter.FormatMode.REGULAR ->
-                if (hours > 0) String.format("%02d:%02d", hours, minutes)
-                else String.format("%02d:%02d", minutes, seconds)
-            DateFormatter.FormatMode.REGULAR_WITH_SECONDS ->
-                if (hours > 0) String.format("%02d:%02d:%02d", hours, minutes, seconds)
-                else String.format("%02d:%02d", minutes, seconds)
+            // The two clock layouts differ only from one hour up, where REGULAR drops the seconds.
+            DateFormatter.FormatMode.REGULAR,
+            DateFormatter.FormatMode.REGULAR_WITH_SECONDS -> when {
+                hours == 0L -> formatClock(minutes, seconds)
+                mode == DateFormatter.FormatMode.REGULAR -> formatClock(hours, minutes)
+                else -> formatClock(hours, minutes, seconds)
+            }
             DateFormatter.FormatMode.CHAT -> {
                 when {
                     // CHAT drops seconds once there is a minute or more; below a minute the
@@ -107,6 +105,12 @@
         }
     }
 
+    /**
+     * Pads each unit to two digits and joins them with colons, largest unit first.
+     */
+    private fun formatClock(vararg units: Long): String =
+        units.joinToString(":") { String.format("%02d", it) }
+
     companion object {
         private const val SECONDS_PER_HOUR = 3600L
         private const val SEC_PER_TIME_UNIT = 60L
